The tab constants are cache keys, not positions in the tab list. They skip 2, and the list drops the carbon and more tabs when TalkBack is on. Anything that knows only a position in the tab strip, such as a selected-page callback, has no reliable way to turn it into a tab constant. It also cannot tell where a given tab sits, or whether it is shown at all. Each caller would have to copy the ordering and TalkBack rule. Provide that mapping in both directions from the class that defines the order, so it cannot drift from the list the tabs are built from.

Today getTabFragments builds the tab list by hand. It adds TAB_HOME and TAB_TRANSFER, and then adds TAB_CARBON and TAB_MORE only when AppUtils.isTalkBackEnabled() is false. The constants are 0, 1, 3 and 4, and the comment above TAB_CARBON already warns that they are keys for the cache and not positions. That warning is the whole problem. The ordering and the TalkBack rule exist only inside getTabFragments, so nothing else can ask which tab is at position 2, or at which position TAB_MORE sits.

The main activity calls getFragment(currentTab), and it also calls getFragment(4) to reach the more fragment. This works only as long as currentTab already holds a tab constant. Once a caller starts from a pager position, it must rebuild the same if statement on TalkBack and the same order. The next person to reorder the tabs then has two places to keep in step.

I want the order stated once. I will add a method that returns the tab constants in display order, under the same TalkBack condition as today. getTabFragments then becomes a loop over that list that calls getFragment for each type. Because the fragment list and the type list come from the same source, position i in one always matches position i in the other. The alternative the code suggests is a second hard-coded array or a switch on position. That would copy the rule again, and it would be wrong under TalkBack, where position 2 does not exist.

On top of the ordered types I will add two conversions. getTabType(position) returns the constant at that index, or -1 when the index is negative or past the end. getTabPosition(type) returns the index of the constant in the list, or -1 when that tab is not shown. I can use ArrayList.indexOf for the second; passing the int boxes it to an Integer, so it compares by value. I chose -1 over throwing because a tab that is hidden under TalkBack is an expected state, not a programming error. -1 is also not one of the constants, so it cannot be mistaken for a real tab. Fed back into getFragment, -1 falls into the default branch and gives null, which is the same behaviour any unknown type already has.

Some examples. With TalkBack off, getTabType(2) gives 3, which is TAB_CARBON, and getTabPosition(TAB_MORE) gives 3. Under the present code the naive call getFragment(2) yields null, because 2 hits the default case. With TalkBack on, getTabType(2) gives -1 because the list holds only two entries. getTabPosition(TAB_CARBON) gives -1, and getTabPosition(TAB_TRANSFER) still gives 1. getTabFragments returns the same fragments in the same order as before in both modes: HOME, TRANSFER, CARBON, MORE with TalkBack off, and HOME, TRANSFER with it on.

One edge case is that the TalkBack state is read on every call and not remembered. If the user toggles TalkBack after the tab list was built, the mapping reflects the new state, not the list the adapter holds. That is the same freshness the current getTabFragments already has. Holding a snapshot would need a lifecycle hook this class does not have, so I document the behaviour rather than change it. The types method returns a new list each time, so a caller that modifies it cannot disturb later calls.

Beyond the new methods, three comments need updating. The header and the class javadoc should mention the position mapping. The comment above the constants should point to the conversion instead of only warning. The comment in getTabFragments should say the list follows the ordered types. getFragment, the constants and the cache stay untouched, so every existing caller compiles and gets what it gets today, including the casts in the tests.

A test should pin down both TalkBack modes. For each index in getTabTypes, getTabType must return the same constant, and getTabPosition of that constant must return the index back. Indices -1 and size must give -1. The fragment at position i of getTabFragments must be the same instance as getFragment(getTabType(i)). With TalkBack on, getTabPosition must return -1 for TAB_CARBON and TAB_MORE.

@@ -1,7 +1,8 @@
 /*
  * Builds the main tab fragments on demand and reuses them. getFragment creates a fragment for a
  * tab constant the first time and returns the cached one after that. getTabFragments assembles the
- * ordered list shown in the tabs, and that list is shorter when TalkBack is on.
+ * ordered list shown in the tabs, and that list is shorter when TalkBack is on. getTabType and
+ * getTabPosition convert between a position in that list and a tab constant.
  */
 package app.tabs;
 
@@ -19,14 +20,15 @@
 import java.util.ArrayList;
 
 /**
- * Creates and caches the fragments of the main tabs.
+ * Creates and caches the fragments of the main tabs, and maps tab list positions to tab constants.
  */
 public class TabFragments {
 
     public static final int TAB_HOME = 0;
     public static final int TAB_TRANSFER = 1;
     /**
-     * The constants skip 2; they are keys for the cache, not positions in the tab list.
+     * The constants skip 2; they are keys for the cache, not positions in the tab list. Use
+     * getTabType and getTabPosition to convert between the two.
      */
     public static final int TAB_CARBON = 3;
     public static final int TAB_MORE = 4;
@@ -66,20 +68,52 @@
         return fragment;
     }
 
+    /**
+     * The tab constants in the order the tabs are shown. Each call builds a new list and reads
+     * the TalkBack state again.
+     */
+    public ArrayList<Integer> getTabTypes() {
+        ArrayList<Integer> types = new ArrayList<>();
+        types.add(TAB_HOME);
+        types.add(TAB_TRANSFER);
+        // With TalkBack on, only the home and transfer tabs are shown, so the list holds 2
+        // types instead of 4.
+        if (!AppUtils.isTalkBackEnabled()) {
+            types.add(TAB_CARBON);
+            types.add(TAB_MORE);
+        }
+        return types;
+    }
+
     public ArrayList<Fragment> getTabFragments() {
         // This local list shadows the cache field; each call builds a new list of the cached
-        // fragments.
+        // fragments, in the order given by getTabTypes.
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(getFragment(TAB_HOME));
-        fragments.add(getFragment(TAB_TRANSFER));
-        // With TalkBack on, only the home and transfer tabs are returned, so the list holds 2
-        // fragments instead of 4.
-        if (!AppUtils.isTalkBackEnabled()) {
-            fragments.add(getFragment(TabFragments.TAB_CARBON));
-            fragments.add(getFragment(TAB_MORE));
+        for (int type : getTabTypes()) {
+            fragments.add(getFragment(type));
         }
         return fragments;
     }
 
+    /**
+     * @param position index in the list returned by getTabFragments
+     * @return the tab constant at that position, or -1 if there is no tab there
+     */
+    public int getTabType(int position) {
+        ArrayList<Integer> types = getTabTypes();
+        if (position < 0 || position >= types.size()) {
+            return -1;
+        }
+        return types.get(position);
+    }
+
+    /**
+     * @param type one of the tab constants
+     * @return the position of that tab in the tab list, or -1 if it is not shown
+     */
+    public int getTabPosition(int type) {
+        return getTabTypes().indexOf(type);
+    }
+
 
 }
